When the ad icon download fails, the ad fetch task damages what was already working. The new icon is written straight over the existing ad image, and any failure then deletes that image. The previously stored ad is kept, but it is left without its picture until a later run succeeds. An error reply from the icon server can even be written into the image file first. Failed fetches should leave both the stored ad and its image exactly as they were, so the last good ad keeps showing. The icon should be replaced only by a complete download.

Today the task posts the app type, parses the ad list and takes the first ad. It then decides whether the icon is needed and, when it is, calls `request.receive(new File(path))` straight into the ad image path. Only after that does it check `request.ok()`. The stored ad is replaced with `Hawk.put` only once that check passes, so the header comment's promise holds for the ad itself. It does not hold for the image.

The image is where things go wrong. `receive` copies whatever body the server sends, and as far as I know the library does not look at the status code there. So a 404 or 500 page from the icon URL is written over the old picture before `request.ok()` notices anything. The same happens with a transfer that breaks halfway, which leaves a truncated file. Then the catch block runs. Because `adList` holds at least one ad, it deletes the image file outright. Its comment says it does this even to a file kept from an earlier run.

Take a concrete case. The stored ad has icon URL A and ad.png holds A's picture. The server now returns an ad whose icon URL B answers 404. Under the present lines, `currentAppAd.getIconUrl().equals(appAd.getIconUrl())` is false, so B's error body lands in ad.png. `request.ok()` is false and the task throws "ad image answered 404". The catch deletes ad.png. Hawk still holds the ad with icon A, but there is no image on disk for it, so the last good ad is effectively gone until some later run manages to download B.

A second awkwardness sits right next to this. The single `request` variable holds either the POST or the image GET, and the final `ok()` check reads whichever ran last. In the unchanged-URL-with-file-present case, it rechecks the POST that already passed. The code has a comment to explain why that is fine, which is a sign the shape is wrong. There are also three branches that repeat the same three download lines.

I want the image step isolated in one private method. It downloads into a sibling file named after the image path plus a `.part` suffix and checks `ok()` before any body is read, so an error page never touches the disk. Once `receive` has written the whole body, it moves the partial file over the image with `renameTo`. If anything fails before the move completes, a `finally` block deletes the partial file. The real image is only ever replaced by a complete, successful download.

I prefer this over keeping a backup copy of ad.png and restoring it in the catch block, which the current catch-side cleanup might suggest. Restoring needs a copy of every image on every download, and it would still leave a window where the target holds a broken file. Writing beside the target and renaming at the end needs no copying. On the platform's file system, a rename replaces an existing target in one step. If `renameTo` does report failure, I throw an IOException naming both files, and the old image stays where it was.

With the helper in place, `run()` collapses the three branches into one `needsImage` condition: no stored ad, or a changed icon URL, or a missing file. The `||` evaluates those in the same order the if/else chain did, so the existence check still only matters for an unchanged URL. The post-download `ok()` check in `run()` goes away because the helper throws on a bad status itself, with the same "ad image answered " message and code as before. `request` now only ever means the POST.

The catch block no longer deletes anything. The image is either the old one or a complete new one, and the partial file is already cleaned up by the helper. That means `adList` no longer needs to live outside the try, so I declare it where it is assigned and drop its explanatory comment. The header comment gets a sentence saying the icon goes through a temporary file and that failures leave the ad and image as they were. The comment above `Hawk.put` about storing only after the image step still holds, since the helper throws on failure, so it stays.

Now the 404 example under the new lines. `needsImage` is true because A and B differ. `downloadImage(B)` sees `ok()` false and throws "ad image answered 404" before writing anything. The `finally` deletes a partial file that does not even exist. The catch prints the trace, and ad.png still holds A's picture next to the stored ad with icon A. On the next run the URLs still differ, so it tries B again. That is the same retry behaviour the old deletion was meant to force, without losing the working image meanwhile.

In the unchanged case, the stored ad has icon A and ad.png exists, and the server returns the same ad. Before and after, no download happens, the last show time is carried over when the ad ids match, and the ad is stored. The only difference is that nothing rechecks the POST a second time. When the file is missing for an unchanged URL, the helper downloads it just as the third branch did.

There are a few more edges. If the process dies mid-download, a stale `.part` file may remain. The next download truncates it when `receive` opens it, and ad.png was never touched, so this is harmless. If the image moves into place but `Hawk.put` then throws, the new picture sits beside the old stored ad. The next run sees differing URLs and downloads again, which is wasteful but correct. If `Hawk.get` itself throws, the present code deletes the image; now it stays. That seems right, since nothing about the image is known to be wrong.

For tests, the case to pin down is a stored ad plus an existing ad.png, followed by a response whose icon URL fails with a non-200 status. After `run()`, the image bytes must be unchanged, Hawk must still return the old ad, and no `.part` file may be left beside the image. A second case should cover a successful new icon: the image is replaced, the new ad is stored and no partial file remains. A third should check that an unchanged URL with the file present makes no image request at all.

@@ -2,7 +2,8 @@
  * Fetches the current ad on a worker thread by posting the app type, parsing a protobuf ad list
  * and keeping only its first ad. It then makes sure that ad's icon is saved as the app's single ad
  * image and stores the ad under the Hawk key that JiecaoAd reads. The stored ad is replaced only
- * after the image step succeeds.
+ * after the image step succeeds. The icon is downloaded into a temporary file and moved over the
+ * image only when complete, so a failed run leaves both the stored ad and its image as they were.
  */
 package fm.jiecao.adlibrary;
 
@@ -30,10 +31,6 @@
     }
 
     @Override public void run() {
-        // Declared outside the try so the catch can tell whether ads were parsed before the
-        // failure.
-        List<AppAd> adList = null;
-
         try {
             HttpRequest request = HttpRequest.post(this.url).accept("application/x-protobuf");
             final String extra = "appType=" + appType;
@@ -48,7 +45,7 @@
             PBAboutAppAd.PBAppAdList pbAppAdList = PBAboutAppAd.PBAppAdList.parseFrom(
                     request.stream());
 
-            adList = AppAd.fromPbList(pbAppAdList);
+            List<AppAd> adList = AppAd.fromPbList(pbAppAdList);
             // An empty list likewise keeps the previous ad.
             if (adList.size() <= 0) {
                 return;
@@ -57,28 +54,13 @@
             AppAd appAd = adList.get(0);
             AppAd currentAppAd = Hawk.get(KEY_AD, null);
             // The icon is downloaded when no ad is stored or its icon URL changed, and for an
-            // unchanged URL only if the file is gone. For example, with the same URL and ad.png
-            // present, request still holds the POST that already passed its status check, so the
-            // check below passes too.
-            if (currentAppAd == null) {
-                request = HttpRequest.get(appAd.getIconUrl());
-                String path = AppAd.getAdImagePath(context);
-                request.receive(new File(path));
-            }else if (!currentAppAd.getIconUrl().equals(appAd.getIconUrl())) {
-                request = HttpRequest.get(appAd.getIconUrl());
-                String path = AppAd.getAdImagePath(context);
-                request.receive(new File(path));
-            }else {
-                String path = AppAd.getAdImagePath(context);
-                if (!new File(path).exists()) {
-                    request = HttpRequest.get(appAd.getIconUrl());
-                    path = AppAd.getAdImagePath(context);
-                    request.receive(new File(path));
-                }
-            }
-            // Checks whichever request ran last: the image download or the ad list post.
-            if (!request.ok()) {
-                throw new IOException("ad image answered " + request.code());
+            // unchanged URL only if the file is gone. A failed download throws before the
+            // existing image is touched.
+            boolean needsImage = currentAppAd == null
+                    || !currentAppAd.getIconUrl().equals(appAd.getIconUrl())
+                    || !new File(AppAd.getAdImagePath(context)).exists();
+            if (needsImage) {
+                downloadImage(appAd.getIconUrl());
             }
 
             // Stored only after the image step succeeds. The ad already stored keeps its last show
@@ -88,13 +70,36 @@
             }
             Hawk.put(KEY_AD, appAd);
         } catch (Exception e) {
-            // Removes the image file, even one kept from an earlier run, so the next run finds it
-            // missing and downloads it.
-            if (adList != null && adList.size() > 0) {
-                String path = AppAd.getAdImagePath(context);
-                new File(path).delete();
+            // Nothing to undo: the image is only replaced by a complete download, and the stored
+            // ad only after that, so both still match each other.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the icon into a temporary file beside the ad image and moves it over the image
+     * only after the whole body was written. A non-200 reply or a broken transfer throws and
+     * leaves the existing image untouched.
+     */
+    private void downloadImage(String iconUrl) throws IOException {
+        File image = new File(AppAd.getAdImagePath(context));
+        File partial = new File(image.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            HttpRequest request = HttpRequest.get(iconUrl);
+            // Checked before the body is read, so an error page is never written to disk.
+            if (!request.ok()) {
+                throw new IOException("ad image answered " + request.code());
             }
-            e.printStackTrace();
+            request.receive(partial);
+            if (!partial.renameTo(image)) {
+                throw new IOException("could not move " + partial + " to " + image);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -102,4 +107,9 @@
      * Must equal JiecaoAd's key, since that class reads the ad stored here.
      */
     private static final String KEY_AD = "KEY_AD_0x31";
+
+    /**
+     * Appended to the ad image path for the download in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 }
